The login screen state has no memory of failed sign-ins. Every rejected attempt looks the same as the first. Nothing in the state can say the form should stop accepting submissions or how many tries are left, so that logic ends up scattered or missing.

The state should count failed attempts and keep that count when other fields change. It should lock the form after a fixed number of failures and tell the screen when a submit is allowed. Existing ways of building and copying the state must keep working unchanged.

Today the state carries isLoading, error, loginSuccess, needsPinSetup and isSupervisor, and nothing else. The only update path is the static copy, which rebuilds the object field by field from a mask. A failed login can only be expressed as "error set, isLoading cleared". Two failures in a row produce equal states, so the screen cannot tell the first wrong PIN from the fifth. A lockout rule, or even a "3 attempts left" hint, has nowhere to live except in the view model or the composable. Those are the wrong places for a rule that belongs to the login state itself.

I want the count to be part of the value, so it is covered by the same immutability and equality as the rest. I am adding an int failedAttempts field and a constant for the lockout threshold, set to 5. I am also adding a few derived answers on the instance: whether the form is locked, how many attempts remain, and whether a submit is allowed. I am not extending copy with another argument and a mask bit of 16. The mask scheme is already awkward, and the view model calls copy with six arguments and mask 29. Changing its signature would break that call. Recording a failure is also not a free-form field edit: it always clears loading and success and bumps the count by one. A dedicated instance method, withFailedAttempt(String), says exactly that and leaves no room to forget the increment.

To keep callers compiling, the existing five-argument constructor stays and delegates to a new six-argument one with a count of 0. The view model's initial state, new LoginUiState(false, null, false, false, false), therefore starts at zero attempts, as it should. copy passes loginUiState.failedAttempts through unchanged, the same way it already treats isSupervisor. I am updating its doc comment so it says both of those fields are always kept. The view model's "cleared" copy with mask 29 therefore only replaces the error and leaves the count alone. Dismissing an error message should not reset a lockout.

equals, hashCode and toString each gain the new field. Two states that differ only in attempt count are now unequal, which is required: otherwise a StateFlow-style holder would treat a second failure as no change and the screen would never update. In hashCode, I wrap the existing sum of Boolean.hashCode(isSupervisor) and the Y4.b_2.g chain in parentheses, multiply it by 31 and add failedAttempts. The comment there is rewritten to describe that order. The hash values change, but nothing stores them. toString gains ", failedAttempts=" + the count before the closing parenthesis, so a fresh state now prints ending in "isSupervisor=false, failedAttempts=0)" where today it ends in "isSupervisor=false)". The file's header comment claims the class holds four flags and error text, and that equals, hashCode and toString cover five fields. Both claims become false, so I am rewording the header to mention the count, the new update method and six fields.

withFailedAttempt(error) builds a new state with isLoading false, the given error, loginSuccess false, and needsPinSetup and isSupervisor kept. The count is this.failedAttempts + 1. isLockedOut compares with >=, not ==, so a state built directly with a count above the threshold still counts as locked. remainingAttempts clamps at zero with Math.max, so the same over-limit state reports 0 rather than a negative number. canSubmit is true only when the state is not loading, has no successful login and is not locked out.

Here is a concrete run. Start from the initial state (count 0) and apply withFailedAttempt("Wrong PIN") four times. The result has failedAttempts 4, isLockedOut false, remainingAttempts 1 and canSubmit true. One more failure gives failedAttempts 5, isLockedOut true, remainingAttempts 0 and canSubmit false. Under the present code, the same sequence of failures yields five states that are all equal to each other, with nothing to distinguish them.

Some edge cases I am leaving as they are. A negative count passed to the six-argument constructor is not rejected. remainingAttempts would then report more than the threshold, but lockout logic is unaffected. Nothing in this class resets the count. A successful login built via the constructor naturally starts from whatever count the caller passes, and resetting after success is probably the view model's job, which still has to be checked. The count could in principle overflow after about two billion failures, which the lockout makes unreachable in practice.

Tests should pin down several things. The five-argument constructor yields a count of 0. copy with mask 29 keeps the count while replacing the error. withFailedAttempt increments by exactly one and clears isLoading and loginSuccess while keeping needsPinSetup and isSupervisor. The boundary at 4 versus 5 attempts should be checked for isLockedOut, remainingAttempts and canSubmit. canSubmit should be false while loading even at zero attempts. Finally, two states differing only in count must be unequal and show different toString output.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding the login screen's four flags and error text. Updates go through copy,
- * which builds a new instance, and equals, hashCode and toString cover all five fields.
+ * Immutable value holding the login screen's four flags, error text and failed-attempt count.
+ * Updates go through copy or withFailedAttempt, which build a new instance, and equals, hashCode
+ * and toString cover all six fields.
  */
 package app.auth.login;
 
@@ -18,9 +19,16 @@
 
     public final boolean isSupervisor;
 
+    /** Number of failed sign-in attempts since the state was last built from scratch. */
+    public final int failedAttempts;
+
+    /** Failed attempts after which the form stays locked. */
+    public static final int MAX_FAILED_ATTEMPTS = 5;
+
     /**
      * Each set mask bit keeps the old value instead of the argument: 1 for isLoading, 2 for error,
-     * 4 for loginSuccess, 8 for needsPinSetup. isSupervisor has no argument and is always kept.
+     * 4 for loginSuccess, 8 for needsPinSetup. isSupervisor and failedAttempts have no argument and
+     * are always kept.
      * For example, mask 29 has bits 1, 4 and 8 set, so only error takes the argument.
      */
     public static LoginUiState copy(LoginUiState loginUiState, boolean isLoading, String error, boolean loginSuccess, boolean needsPinSetup, int mask) {
@@ -41,7 +49,30 @@
             needsPinSetup = loginUiState.needsPinSetup;
         }
         // A new instance is returned every time, even when nothing changed.
-        return new LoginUiState(newIsLoading, newError, newLoginSuccess, needsPinSetup, loginUiState.isSupervisor);
+        return new LoginUiState(newIsLoading, newError, newLoginSuccess, needsPinSetup, loginUiState.isSupervisor, loginUiState.failedAttempts);
+    }
+
+    /**
+     * Records a rejected sign-in: loading stops, the error is shown, loginSuccess is cleared and the
+     * attempt counter grows by one. needsPinSetup and isSupervisor are kept.
+     */
+    public final LoginUiState withFailedAttempt(String error) {
+        return new LoginUiState(false, error, false, this.needsPinSetup, this.isSupervisor, this.failedAttempts + 1);
+    }
+
+    /** True once failedAttempts has reached MAX_FAILED_ATTEMPTS. */
+    public final boolean isLockedOut() {
+        return this.failedAttempts >= MAX_FAILED_ATTEMPTS;
+    }
+
+    /** Attempts left before the lockout, never below zero. */
+    public final int remainingAttempts() {
+        return Math.max(0, MAX_FAILED_ATTEMPTS - this.failedAttempts);
+    }
+
+    /** A submit is allowed only when nothing is loading, no login succeeded and no lockout holds. */
+    public final boolean canSubmit() {
+        return !this.isLoading && !this.loginSuccess && !isLockedOut();
     }
 
     public final boolean equals(Object obj) {
@@ -56,23 +87,29 @@
             return false;
         }
         // error is compared with Intrinsics.areEqual, so two null errors count as equal.
-        return Intrinsics.areEqual(this.error, loginUiState.error) && this.loginSuccess == loginUiState.loginSuccess && this.needsPinSetup == loginUiState.needsPinSetup && this.isSupervisor == loginUiState.isSupervisor;
+        return Intrinsics.areEqual(this.error, loginUiState.error) && this.loginSuccess == loginUiState.loginSuccess && this.needsPinSetup == loginUiState.needsPinSetup && this.isSupervisor == loginUiState.isSupervisor && this.failedAttempts == loginUiState.failedAttempts;
     }
 
     public final int hashCode() {
-        // A null error adds 0, and isSupervisor is added last without a multiplier.
-        return Boolean.hashCode(this.isSupervisor) + Y4.b_2.g(Y4.b_2.g((Boolean.hashCode(this.isLoading) * 31 + (this.error == null ? 0 : this.error.hashCode())) * 31, 31, this.loginSuccess), 31, this.needsPinSetup);
+        // A null error adds 0, and isSupervisor is added without a multiplier; that sum is then
+        // multiplied by 31 and failedAttempts is added last.
+        return (Boolean.hashCode(this.isSupervisor) + Y4.b_2.g(Y4.b_2.g((Boolean.hashCode(this.isLoading) * 31 + (this.error == null ? 0 : this.error.hashCode())) * 31, 31, this.loginSuccess), 31, this.needsPinSetup)) * 31 + this.failedAttempts;
     }
 
     public final String toString() {
-        return "LoginUiState(isLoading=" + this.isLoading + ", error=" + this.error + ", loginSuccess=" + this.loginSuccess + ", needsPinSetup=" + this.needsPinSetup + ", isSupervisor=" + this.isSupervisor + ")";
+        return "LoginUiState(isLoading=" + this.isLoading + ", error=" + this.error + ", loginSuccess=" + this.loginSuccess + ", needsPinSetup=" + this.needsPinSetup + ", isSupervisor=" + this.isSupervisor + ", failedAttempts=" + this.failedAttempts + ")";
     }
 
     public LoginUiState(boolean isLoading, String error, boolean loginSuccess, boolean needsPinSetup, boolean isSupervisor) {
+        this(isLoading, error, loginSuccess, needsPinSetup, isSupervisor, 0);
+    }
+
+    public LoginUiState(boolean isLoading, String error, boolean loginSuccess, boolean needsPinSetup, boolean isSupervisor, int failedAttempts) {
         this.isLoading = isLoading;
         this.error = error;
         this.loginSuccess = loginSuccess;
         this.needsPinSetup = needsPinSetup;
         this.isSupervisor = isSupervisor;
+        this.failedAttempts = failedAttempts;
     }
 }
